The birth date picker ignores a date already in the birth date field unless it was picked on this same screen instance. It opens on January 1st eighteen years back, so someone correcting a prefilled date must scroll from scratch. It should open on the date shown.

The picker's starting day comes from one of two sources today. If selectedBirthDateMillis holds something other than -1, that day is used; otherwise the calendar takes defaultDate, which is January 1 of the current year minus 18. The field starts at -1 for every new presenter and only remembers a pick made through that instance. RegistrationStep2Fragment builds a new presenter around its binding, so text that reaches dobEdit by another route, probably data binding or restored view state, is never consulted.

With dobEdit showing 05/12/1980 and no pick yet, opening the picker in 2025 lands on January 1, 2007 under the present lines. Under the new ones it lands on May 12, 1980. With an empty field and no pick, both give January 1, 2007. When a pick has been made, selectedBirthDateMillis still wins, because that branch stays first.

I read the field at the moment the picker opens instead of seeding selectedBirthDateMillis when the presenter is constructed. The text may well arrive after construction, and a seed taken then could miss it or go stale. Reading on demand also leaves selectedBirthDateMillis meaning exactly what its comment says, the last picked date, and closing the picker without choosing needs no cleanup. I parse with AppUtils.parseDate and MM/dd/yyyy, the helper and pattern the save path uses for this same field, so both read the text alike. Taking the date from the patient object would be an alternative, but the field is what the user sees and wants to correct.

Empty or null text never reaches the parser. If the parser returns null for text it cannot read, which I expect but still have to check, the January default applies. The comments on the field and above the default need to name the new middle step. A test should pin down the order: a picked date beats the field's text, the text beats the default, and an empty field gives the default.

@@ -70,7 +70,8 @@
     private int selectedGenderPosition = -1;
     /**
      * Millis of the last picked birth date at local midnight, or -1 if none, in which case the
-     * picker opens on its default date.
+     * picker opens on the date already in the birth date field or, failing that, on its default
+     * date.
      */
     private long selectedBirthDateMillis = -1;
     private final RegistrationAddressBinding binding;
@@ -509,16 +510,24 @@
         // Clear error when touched.
         clearAnimatedField(binding.dobEdit);
 
-        // The first time the birthdate picker is displayed, default the selected
-        // date to January 1st, 18 years ago; otherwise default the date
-        // to the last date selected by the user.
+        // Default the selected date to the last date selected by the user, then to
+        // a date already shown in the field, and only when there is neither
+        // to January 1st, 18 years ago.
         final Calendar defaultDate = Calendar.getInstance();
         // Keeps the current time of day; e.g. in year N the picker opens on January 1 of N-18
-        // unless a date was picked earlier.
+        // unless a date was picked earlier or is already in the field.
         defaultDate.set(defaultDate.get(Calendar.YEAR) - 18, Calendar.JANUARY, 1);
+        // Read on each opening, since the field can be filled without using the picker.
+        final String shownText = binding.dobEdit.getText();
+        Date shownDate = null;
+        if (shownText != null && !shownText.isEmpty()) {
+            shownDate = AppUtils.parseDate(shownText, "MM/dd/yyyy");
+        }
         final Calendar selectedDate = Calendar.getInstance();
         if (-1L != selectedBirthDateMillis) {
             selectedDate.setTimeInMillis(selectedBirthDateMillis);
+        } else if (shownDate != null) {
+            selectedDate.setTime(shownDate);
         } else {
             selectedDate.setTimeInMillis(defaultDate.getTimeInMillis());
         }
